The QR amount entry fragment can only be shown inside an activity that uses Hilt. Under any other host, attaching it always goes on to request a component that the host cannot provide, so the screen cannot be reused in a plain activity or a simple test container.

Let a fragment class declare that its injection is optional. When it does and the host has no Hilt support, attaching should skip injection, and the fragment should get its ordinary context, layout inflater and default view model factory. The fragment must be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The need comes from injectFragment. Today its only condition is the injected flag: if the flag is false, it is set to true and generatedComponent() is asked for an injector straight away. Nothing there asks whether the host can supply a component. As far as I know, Hilt builds a fragment component from the host activity's own component, so a plain activity ends in an exception, probably an IllegalStateException, in the middle of attaching.

Injection is not the only step that assumes Hilt. getContext returns null only when the base context is null, and otherwise always returns the Hilt wrapper. onGetLayoutInflater always wraps the inflater's context. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which probably needs the same component. If I skipped only the injection, the fragment would attach and then most likely fail the first time it asked for a view model. All these places have to follow one decision.

So I want a single question, shouldUseHilt(), that every one of them asks. It answers true when injection is mandatory, and otherwise checks whether getHost() is a GeneratedComponentManager. Hilt activities implement that interface, and this class already implements it, so the check needs no new import and no knowledge of a concrete activity. getHost() belongs to the fragment class itself and is set while the fragment is attached.

The choice to tolerate a plain host belongs to the fragment class, because only its author knows whether the screen can work without its dependencies. I make that a protected method, isInjectionOptional(), which returns false by default. A constructor argument would not fit, since the framework recreates fragments through their no-argument constructor. A mutable field could be changed between two attach callbacks and give two different answers for the same host.

I considered catching the exception around the injection call and carrying on. That would hide real wiring mistakes, such as a missing binding, behind the same silence as a plain host. It would also leave injected at true, because the flag is set before generatedComponent() runs. Checking the host first keeps genuine failures loud and leaves the flag truthful.

That flag then answers the other half of the request. It is public and already guards against injecting twice. If injectFragment returns before setting it, it stays false under a plain host, and a subclass can read it once attaching has finished to decide whether to supply its own dependencies. I only need to document this meaning. A second flag would repeat the same information and could drift away from it.

The wrapper needs similar care. ensureContextWrapper creates it whenever the field is null, and the attach callbacks probably call it directly, not only through getContext. Putting the condition inside ensureContextWrapper covers every path without touching the callbacks. getContext then cannot simply return the field, which would be null under a plain host, so it hands back super.getContext() in that case.

Take a subclass whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines the override does not exist, so injected goes from false to true, generatedComponent() is called, and attaching most likely ends in an exception. Under the new lines shouldUseHilt() is false, injectFragment returns early, injected stays false and contextWrapper stays null. getContext returns the base context, and the inflater and view model factory are the ones from the superclass.

Now take QRAmountEnterFragment as it stands, extending this base with AvatarEditBinding. Unless it declares otherwise, isInjectionOptional() is false, so shouldUseHilt() is true without looking at the host at all. The wrapper is created when the field is null, injection runs when injected is false, and the factory still passes through Hilt. A plain host still fails for it as it does now, which is right for a screen that never said it could cope.

An optional fragment inside a Hilt activity also has to be injected as usual. There the host check succeeds, so shouldUseHilt() is true and every method takes its present path. Optional therefore means tolerant of a missing component, not uninterested in an available one. I want the method's comment to say so, because a reader could easily take the name to mean that injection is switched off.

There are edge cases around detaching. When the base context is null, getContext still returns null before the new question is asked. For an optional fragment with no host, getHost() is null and fails the instanceof test, so the answer is false and the superclass factory is used. If the same instance sits under a plain host first and a Hilt host later, nothing from the first attach blocks the second: the wrapper is still null and injected is still false.

There is one trap for subclasses. getContext now consults isInjectionOptional(), so an override that called getContext() would recurse without end. A constant answer is the sensible use, and the comment should require one that does not depend on the context or on attach state. generatedComponent() itself keeps its contract: asking for a component under a plain host remains an error, and optional fragments should check injected before they do so.

A test should pin down three combinations. With injection optional and a plain host, attaching succeeds, injected is false, getContext() is the base context and the inflater's context is not a Hilt wrapper. With injection optional and a Hilt host, injected is true and getContext() returns contextWrapper. With the default and a plain host, attaching still fails, so the tolerance never leaks to fragments that did not ask for it. Requesting the default view model factory in the first case is worth including too, since it is the easiest path to forget.

@@ -4,6 +4,10 @@
  * the fragment injected through QRAmountEnterFragmentInjector. getContext and the layout inflater
  * hand out wrapped contexts, so lookups go through the fragment's component. The cast to
  * QRAmountEnterFragment means only that fragment type can be injected here.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. Under a host without
+ * Hilt such a fragment is neither wrapped nor injected: it gets the plain context, layout inflater
+ * and view model factory of its superclass, and the injected field stays false.
  */
 package app.ui.listeners;
 
@@ -37,13 +41,15 @@
 
   /**
    * Created lazily from super.getContext() and kept for the fragment's lifetime; an attach to a
-   * different activity is rejected instead of replacing it.
+   * different activity is rejected instead of replacing it. Stays null while an optionally
+   * injected fragment sits under a host without Hilt.
    */
   public ContextWrapper contextWrapper;
 
   /**
    * Guards injectFragment so repeated attach callbacks inject only once; it is set before
-   * injection starts.
+   * injection starts. It stays false when injection is skipped, so once attaching has finished a
+   * subclass with optional injection can read it to see whether its dependencies were supplied.
    */
   public boolean injected = false;
 
@@ -53,12 +59,20 @@
     if (super.getContext() == null) {
       return null;
     }
+    if (!shouldUseHilt()) {
+      // There is no component to look up, so the base context is handed out unwrapped.
+      return super.getContext();
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldUseHilt()) {
+      // Hilt's factory needs the component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the default factory through Hilt, so view models bound in Hilt's map come from the
     // component and others fall back to the given factory.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -90,19 +104,50 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldUseHilt()) {
+      // Matches getContext: views are inflated with the plain context as well.
+      return inflater;
+    }
     // A new wrapper is made on every call; the shared contextWrapper field is not used here.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Leaves the field null when Hilt is not used, so a later attach to a Hilt host can still
+    // create the wrapper.
+    if (contextWrapper == null && shouldUseHilt()) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
+  /**
+   * Tells whether this fragment can work under a host that does not use Hilt. The default is
+   * false: injection is mandatory and attaching to such a host fails.
+   *
+   * <p>Returning true does not switch injection off. Under a Hilt host the fragment is injected as
+   * usual; only under a host without Hilt is injection skipped, and the subclass then has to do
+   * without its injected members or supply them itself.
+   *
+   * <p>Overrides should return a constant. They must not call getContext, which asks this method
+   * itself, nor depend on whether the fragment is attached.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * The one decision behind wrapping, injection and the view model factory. Always true for
+   * mandatory injection; for optional injection it is true only while the host has a component
+   * of its own to offer.
+   */
+  protected final boolean shouldUseHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectFragment() {
-    if (injected) {
+    // A skipped injection leaves the flag unset, so it keeps telling the truth to subclasses.
+    if (injected || !shouldUseHilt()) {
       return;
     }
     injected = true;
